The highlight in the region list is unreliable and costs more than it should. A row that comes after one with an empty id is never highlighted, even right after it is tapped. A non-numeric id can crash the list while it is drawn or tapped. When the system rebuilds the screen, the selected region is forgotten. Every row drawn also searches the list again. The selected region should stay highlighted in all these cases, including after a rebuild, and scrolling should stay cheap in long lists. Rows without a numeric id should never be highlighted, and tapping one should do nothing.

The selection lives in selectedAddressId, a long, and everything that needs a row has to turn that id into an index through findSelectedIndex. That method walks the addresses, parses each id and returns the first match. The idea is sound, but the way it is called and the way it stops early cause most of the trouble, and the way the id is first loaded causes the rest.

The early stop is the plainest fault. When the scan meets an empty id it returns -1 at once, although a later row may match. With ids "11", "" and "13" and a selection of 13, the present lines return -1, so nothing is highlighted and setupList does not scroll. Tapping the third row stores 13 and calls the listener, yet the redraw asks the same scan and again gets -1. With the new lines the empty id is passed over and the result is 2, so the third row takes the primary colour and the list scrolls to it.

Simply replacing the return with a continue is not enough. Long.parseLong sits in the same loop and throws NumberFormatException for an id such as "x". Today an empty id in front of it hides it from the scan; once the scan goes on, a list like "11", "", "x", "13" with 13 selected would start crashing where it now merely fails to highlight. So reading past the empty id obliges me to decide what a non-numeric id means.

I treat both the same way: a row whose id is empty or not a number has no usable id. A small helper, parseAddressId, returns the id as a Long, or null when there is none. I prefer null to -1 as the marker because "-1" parses perfectly well as a number, and a row that carried it would otherwise be confused with one that has no id. The comparison in the scan is between a Long and the long field, so it unboxes and compares values, not references.

The tap needs the same rule. At present onItemClick parses the id directly, so a row with an empty or non-numeric id throws before the listener hears anything. The listener is handed the name and the string id, and CommonAddressView builds these fragments with a provinceId, a cityId or a countyId, so it probably relies on a numeric id in the callback. Passing an unusable id on would most likely just move the failure there. Ignoring the tap matches what already happens when there is no listener: nothing changes, not even the highlight.

The second concern is cost. getView compares its position with findSelectedIndex(), so every bound row repeats the whole scan up to the match. For a list of 3000 regions with the selected one at index 2500, binding twelve rows parses 2501 ids twelve times, which is 30012 parses, and scrolling keeps adding 2501 for each further row. That work is on the main thread, in the very method a ListView calls while it is being flung.

The answer to that question only changes at two moments: when the list is set up and when a row is tapped. So I keep the index in a selectedPosition field, fill it in setupList and again in onItemClick, and let getView compare two ints. In the example above the same twelve rows then cost one scan of 2501 ids in total. Since addresses is assigned in loadArguments just before setupList runs, the index and the list it refers to stay in step.

On a tap I could store the tapped position directly instead of scanning once more. I keep the scan because the id remains the source of truth. If two rows share an id, today the first one is highlighted, and a view that is rebuilt later can only find the first one from the id. Resolving through the same method each time gives the same row in both situations, and one scan per tap is not worth avoiding.

The third fault is what happens when the system rebuilds the fragment. pendingInit is set only in newInstance, and the argument id is read only while that flag is true. An instance the system creates itself has pendingInit false and selectedAddressId at its default of 0. With arguments holding ids "11", "12" and "13" and an address_id of 12, the present code never reads the 12; it searches for 0 and finds nothing. If the user had tapped 13 before the rebuild, that is lost as well, because nothing saves it.

I therefore turn the flag round. newInstance puts the id on the instance itself and marks the selection as loaded, and any instance without that mark reads it in restoreSelection: the saved id if there is one, otherwise the id in the arguments. In the example a rebuilt fragment highlights index 2 when 13 was tapped and saved, and index 1 when there is no saved state. onSaveInstanceState writes the id under the same address_id key the arguments use, in its own Bundle.

The loading has to respect two rules. An instance that only loses and regains its view must keep its last tapped id, as it does now, and not go back to the argument. And an instance fresh from newInstance must honour the id its caller has just passed, even if a pager hands it state left by an earlier page; whether the owner uses such a pager would still have to be checked, but the rule is right either way.

I restore in onCreate rather than alongside loadArguments in onViewCreated. A rebuilt fragment may go through onCreate and never get a view, for instance a page that stays off screen, and may then be saved a second time. If the id were read only once the view existed, that second save would write 0 over the real selection. The list itself is needed only once there is a view, so loadArguments stays where it is and now does nothing but read the list.

One limit remains. The listener is held only on the instance newInstance returns, so a system-built fragment has none until its owner supplies a new fragment, and taps on it do nothing, as today. A callback cannot go into saved state, and another way of reporting taps would concern the owning view as well. The highlight is right in that situation, which is the part this class can settle alone. The signature of newInstance stays as it is, so the three places that create these fragments need no attention.

Tests should pin down the index for "11", "", "13" with 13 selected, and for the same list with "x" in the middle; both should give 2. A tap on the middle row should leave the highlight alone and not reach the listener, while a tap on the third should move the highlight and report "13". For rebuilding, a fragment that has 13 tapped should come back with 13 highlighted, including when it is saved and rebuilt twice without its view being created in between, and one with no saved state should fall back to the argument. A null id passed to newInstance should still highlight nothing.

@@ -1,9 +1,11 @@
 /*
  * Lists one level of regions and highlights the row whose numeric id matches the selected id.
- * newInstance puts the list and the initial id into the arguments and keeps the listener on the
- * instance. Once the view exists, loadArguments reads them back and setupList attaches the adapter
- * and scrolls to the selected row. A tap stores the row's id, redraws the list and passes the name
- * and string id to the listener.
+ * newInstance puts the list and the initial id into the arguments and keeps the listener and the
+ * selected id on the instance; an instance rebuilt by the system reads the selected id back in
+ * onCreate. Once the view exists, loadArguments reads the list and setupList attaches the adapter,
+ * looks up the position of the selected row and scrolls to it. A tap stores the row's id, looks up
+ * the position again, redraws the list and passes the name and string id to the listener. Rows
+ * without a numeric id are shown but cannot be selected.
  */
 package net.evveria.base.ui.commonaddress;
 
@@ -31,31 +33,51 @@
      */
     private long selectedAddressId;
     /**
-     * True only from newInstance until the first loadArguments, so the argument id seeds the
-     * selection once and a recreated view keeps the last tapped id.
-     */
-    private boolean pendingInit;
+     * Index in addresses of the row to highlight, or -1 when no row matches selectedAddressId.
+     * Looked up when the view is set up and on each tap, so that drawing a row needs no scan.
+     */
+    private int selectedPosition;
+    /**
+     * True once selectedAddressId has been filled in. newInstance does that itself; only an
+     * instance rebuilt by the system still has to read the id in onCreate. A recreated view keeps
+     * the last tapped id.
+     */
+    private boolean selectionLoaded;
     private ListView listView;
     private AddressSelectListener listener;
 
 
     private void loadArguments() {
-        Bundle bundle = getArguments();
-        addresses = (ArrayList<Address>) bundle.getSerializable("city_list");
-        if (pendingInit) {
-            selectedAddressId = bundle.getLong("address_id", -1);
-            pendingInit = false;
-        }
+        addresses = (ArrayList<Address>) getArguments().getSerializable("city_list");
+    }
+
+    /**
+     * Fills in the selected id of an instance rebuilt by the system: the id from the saved state
+     * if there is one, otherwise the initial id from the arguments. Does nothing when the instance
+     * already has its selection.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (selectionLoaded) {
+            return;
+        }
+        selectedAddressId = getArguments().getLong("address_id", -1);
+        if (savedInstanceState != null) {
+            selectedAddressId = savedInstanceState.getLong("address_id", selectedAddressId);
+        }
+        selectionLoaded = true;
     }
 
 
     private void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         Address address = addresses.get(position);
-        // With no listener a tap changes nothing, not even the highlight.
-        if (listener != null) {
-            // The id is stored before the adapter redraws so getView moves the highlight to this
-            // row; a non-numeric id throws NumberFormatException here.
-            selectedAddressId = Long.parseLong(address.getAddressId());
+        Long addressId = parseAddressId(address);
+        // With no listener, or on a row without a numeric id, a tap changes nothing, not even the
+        // highlight.
+        if (listener != null && addressId != null) {
+            // The id and position are stored before the adapter redraws so getView moves the
+            // highlight. The position comes from the id, so a recreated view finds the same row.
+            selectedAddressId = addressId;
+            selectedPosition = findSelectedIndex();
             ((BaseAdapter) listView.getAdapter()).notifyDataSetChanged();
             listener.onAddressSelect(address.getAddressName(), address.getAddressId());
         }
@@ -66,28 +88,39 @@
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this::onItemClick);
 
-        int selectedPosition = findSelectedIndex();
+        // getView reads this field, and rows are drawn only after this method returns.
+        selectedPosition = findSelectedIndex();
         if (selectedPosition != -1) {
             listView.setSelection(selectedPosition);
         }
     }
 
     /**
+     * Returns the row's id as a number, or null when the id is empty or not numeric. Null is used
+     * rather than -1 because "-1" is itself a numeric id.
+     */
+    private static Long parseAddressId(Address address) {
+        String codeStr = address.getAddressId();
+        if (TextUtils.isEmpty(codeStr)) {
+            return null;
+        }
+        try {
+            return Long.parseLong(codeStr);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Returns the index whose parsed id equals selectedAddressId, or -1 when nothing is selected,
-     * there is no list or no row matches; ids "11","12","13" with selection 12 give 1. The scan
-     * stops with -1 at the first empty id, even if a later row would match.
+     * there is no list or no row matches; ids "11","12","13" with selection 12 give 1. Rows
+     * without a numeric id are passed over, so ids "11","","13" with selection 13 give 2.
      */
     private int findSelectedIndex() {
         if (selectedAddressId != -1 && addresses != null) {
             for (int i = 0; i < addresses.size(); i++) {
-                Address address = addresses.get(i);
-                String codeStr = address.getAddressId();
-                if (TextUtils.isEmpty(codeStr)) {
-                    return -1;
-                }
-
-                long code = Long.parseLong(codeStr);
-                if (code == selectedAddressId) {
+                Long addressId = parseAddressId(addresses.get(i));
+                if (addressId != null && addressId == selectedAddressId) {
                     return i;
                 }
             }
@@ -98,17 +131,28 @@
     public static AddressListFragment newInstance(ArrayList<Address> addresses, Long id, AddressSelectListener listener) {
         Bundle bundle = new Bundle();
         bundle.putSerializable("city_list", addresses);
-        bundle.putLong("address_id", id == null ? -1 : id);
+        long initialId = id == null ? -1 : id;
+        bundle.putLong("address_id", initialId);
 
         AddressListFragment fragment = new AddressListFragment();
         // The listener is held only on this instance, not in the arguments Bundle.
         fragment.listener = listener;
-        fragment.pendingInit = true;
+        // The caller's id is set directly, so it wins over any state saved by an earlier fragment.
+        fragment.selectedAddressId = initialId;
+        fragment.selectionLoaded = true;
         fragment.setArguments(bundle);
         return fragment;
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Done here and not with the view, because a rebuilt fragment can be saved again without
+        // ever having had a view.
+        restoreSelection(savedInstanceState);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         View view = inflater.inflate(R.layout.address_fragment_list, container, false);
@@ -117,6 +161,13 @@
 
 
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Same key as in the arguments, which keep the initial id.
+        outState.putLong("address_id", selectedAddressId);
     }
 
     @Override
@@ -169,9 +220,9 @@
             }
 
             String addressName = addresses.get(position).getAddressName();
-            // findSelectedIndex is rerun for each row, so after a tap and notifyDataSetChanged
-            // only the newly selected row takes the primary colour.
-            if (position == findSelectedIndex()) {
+            // selectedPosition is updated before notifyDataSetChanged, so after a tap only the
+            // newly selected row takes the primary colour.
+            if (position == selectedPosition) {
                 holder.nameView.setTextColor(getResources().getColor(R.color.bxs_color_primary));
             } else {
                 holder.nameView.setTextColor(getResources().getColor(R.color.bxs_color_text_primary_dark));
